Changing a download limit, the reserved values count, the SMS gateway number or the SMS switch on the sync settings screen never refreshes the settings sections, except for a successful switch change. The screen keeps showing whatever the user picked, even when the save failed. A failing limit or reserved values save also throws straight back into the view. A failing gateway or switch save is only logged, so the screen can show a value that was never stored. After any of these edits, successful or not, the screen should reload and show what is really stored.

Today the four limit and reserved-value methods, saveLimitScope, saveEventMaxCount, saveTeiMaxCount and saveReservedValues, each make one direct call into settingsRepository on the caller's thread. Nothing follows the call. If the repository throws, the exception leaves the presenter and goes back into whatever view listener called it. If it succeeds, the view is never told, so the sync parameters and reserved values sections keep the summary loaded by the last init. Those sections probably show the limit scope and counts that were just edited, so that summary is now stale.

The two SMS methods go through the SDK's configCase and behave differently from each other. saveGatewayNumber subscribes on the io scheduler with an empty success action and Timber::e for errors, and its comment says so: success does nothing and a failure is only logged. enableSmsModule reloads every section through init on the ui scheduler, but only on success. On failure it also only logs. After a failed switch the view still shows the switch in the position the user tapped, while the SDK holds the old flag.

So the file already knows the right answer in one place: after a settings write, call init so the view is rebuilt from SettingsViewModel and shows what is stored. The weakness is that only one of six write paths does it, and only when the write succeeds. I want every one of these six paths to end in a reload, whether the write worked or not. A failure should be logged and should not escape to the caller.

I give the six paths one shared private helper rather than six copies of the same chain. It takes a Completable, observes on the ui scheduler, and subscribes with this::init for success. For errors it logs with Timber.e and then calls init. The subscription goes into the existing disposable, like every other subscription here, so onDetach still clears it. The two SDK methods pass their Completable with subscribeOn(schedulerProvider.io()) already applied, so the SDK write stays on io as it does now. The four repository methods wrap their call in Completable.fromAction.

There is a choice in how the repository writes are scheduled. Adding subscribeOn(io) to them would look consistent with init and the SDK writes, but it creates a new failure. If the user changes a limit and leaves the screen at once, onDetach clears the disposable. The scheduled write could then be disposed before it ever runs, and the change would be lost. Today these writes are synchronous and cannot be lost that way. A Completable.fromAction without subscribeOn runs its action during subscribe, on the caller's thread. The repository call therefore still happens exactly when and where it does now, before the method returns. Only the follow-up reload is posted to the ui scheduler. I keep that property and state it in the helper's doc comment.

The other obvious option is a bare init() after each repository call, with the SDK subscriptions left alone. That fixes the stale display after a successful repository save. It does nothing for a throwing repository call, which would still escape to the caller, and nothing for the failed SDK saves. Routing all six through Completable error handling covers both problems with one pattern.

As an example, take saveEventMaxCount(500) where the repository stores it. Today saveEventsToDownload(500) runs and the method returns; no setSyncData follows, so the section shows whatever init last loaded. After the change, saveEventsToDownload(500) runs in the same place. Then, on the ui scheduler, init runs, and provided the user is still logged in, Single.zip reloads all five sections and view.setSyncData receives a fresh SettingsViewModel.

For enableSmsModule(true) with a setModuleEnabled Completable that errors, today Timber logs the error and nothing else happens, so the switch stays on. After the change the error is logged and init still runs, so the SMS section is rebuilt from the stored state, which is still disabled, and the switch goes back.

Some edge cases keep their current behaviour. An invalid gateway number still only calls view.showInvalidGatewayError: the validator check comes first and saveAndReload is never reached, so there is no write and no reload. If the session has ended, the reload is harmless, because init returns early when blockingIsLogged is false. If init's own zip fails during a reload, the existing behaviour applies: it is logged and the view keeps what it showed. Calling init from inside a subscriber adds a new subscription to the same CompositeDisposable while it is not being cleared, and enableSmsModule already does exactly this today. A reload also rebuilds the view's fields. That is probably fine, because these methods run when a value is confirmed, not on every keystroke, but it is worth checking in the view.

Two comments become false and need rewriting. The saveGatewayNumber comment says there is no observeOn and success does nothing. The enableSmsModule comment says init runs after the SDK stores the flag, which now also happens after a failure. The helper gets a doc comment explaining the reload on both outcomes and why repository writes stay synchronous. The header comment still holds: every subscription still lives in the one CompositeDisposable.

Callers see no signature change, and every public method still returns void. Existing tests call saveLimitScope with a scope and with LimitScope.ALL_ORG_UNITS. The repository call still happens synchronously during that call whatever schedulers the test uses, so a verification right after it still passes. The test's view mock may now also receive setSyncData when init goes past the login check, but only if that d2 reports a logged-in user.

A test should pin down, with trampoline schedulers, four things. After saveEventMaxCount(500), the repository receives 500 and view.setSyncData is called. When the repository throws, the call does not throw and setSyncData is still called. When setModuleEnabled errors, setSyncData is still called. An invalid gateway number calls showInvalidGatewayError and never setSyncData.

@@ -145,33 +145,32 @@
 
     @Override
     public void saveLimitScope(@NonNull LimitScope limitScope) {
-        settingsRepository.saveLimitScope(limitScope);
+        saveAndReload(Completable.fromAction(() -> settingsRepository.saveLimitScope(limitScope)));
     }
 
     @Override
     public void saveEventMaxCount(int count) {
-        settingsRepository.saveEventsToDownload(count);
+        saveAndReload(Completable.fromAction(() -> settingsRepository.saveEventsToDownload(count)));
     }
 
     @Override
     public void saveTeiMaxCount(int count) {
-        settingsRepository.saveTeiToDownload(count);
+        saveAndReload(Completable.fromAction(() -> settingsRepository.saveTeiToDownload(count)));
     }
 
     @Override
     public void saveReservedValues(int count) {
-        settingsRepository.saveReservedValuesToDownload(count);
+        saveAndReload(Completable.fromAction(() -> settingsRepository.saveReservedValuesToDownload(count)));
     }
 
     @Override
     public void saveGatewayNumber(@NonNull String gatewayNumber) {
         // An invalid number only shows the view's error and writes nothing. A valid number is
-        // saved on the io scheduler with no observeOn, because success does nothing and a failure
-        // is only logged.
+        // saved on the io scheduler, and the sections are reloaded afterwards whether the save
+        // succeeded or not, so the SMS section shows the number the SDK actually holds.
         if (gatewayValidator.validate(gatewayNumber)) {
-            disposable.add(d2.smsModule().configCase().setGatewayNumber(gatewayNumber)
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe(() -> { }, Timber::e));
+            saveAndReload(d2.smsModule().configCase().setGatewayNumber(gatewayNumber)
+                    .subscribeOn(schedulerProvider.io()));
         } else {
             view.showInvalidGatewayError();
         }
@@ -179,12 +178,28 @@
 
     @Override
     public void enableSmsModule(boolean enable) {
-        // After the SDK stores the flag, init runs on the ui scheduler and reloads every section,
-        // so the SMS section shows the saved state.
-        disposable.add(d2.smsModule().configCase().setModuleEnabled(enable)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::init, Timber::e));
+        // The SDK stores the flag on the io scheduler. Afterwards init reloads every section, also
+        // when storing failed, so the SMS switch falls back to the saved state instead of keeping
+        // a position that was never stored.
+        saveAndReload(d2.smsModule().configCase().setModuleEnabled(enable)
+                .subscribeOn(schedulerProvider.io()));
+    }
+
+    /**
+     * Subscribes to a settings write and then reloads every section through init on the ui
+     * scheduler, after success and after failure alike, so the view always ends up showing what
+     * is actually stored. A failure is logged and does not reach the caller. The write runs on
+     * whatever scheduler the given Completable already names; a Completable.fromAction without
+     * subscribeOn runs during the subscribe call itself, on the caller's thread, so the write has
+     * happened before this method returns and onDetach cannot cancel it.
+     */
+    private void saveAndReload(@NonNull Completable save) {
+        disposable.add(save
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::init, error -> {
+                    Timber.e(error);
+                    init();
+                }));
     }
 
     @Override
